The MFS CTA launcher only reads its URI from the URL-encoded "mfs_uri" extra. When it is started with a plain VIEW intent that carries the URI as intent data, which is the usual way a deep link arrives, the extra is missing. Decoding the null value throws instead of dispatching anything. The activity should also accept a URI supplied as intent data and route it the same way: a CTA for the "mfs" authority, a VIEW fallback otherwise. An intent with neither should simply finish. When the extra is present it must keep taking precedence and behave exactly as it does today.

Today onActivityCreate pulls a single string from getIntent().getStringExtra("mfs_uri") and passes it straight to URLDecoder.decode(encodedMfsUri, "UTF8"). It then parses the result and compares its authority with "mfs". On a match it builds an OPEN_NATIVE CallToAction and hands it to the invoker. Otherwise it wraps the URI in an ACTION_VIEW intent and passes that to SecureActivityLauncher.launchThirdPartyActivity. The whole flow assumes the caller packed the URI into that one extra, URL-encoded as a whole.

The class comment says the activity handles URIs with the host "mfs", but a URI that reaches an activity through a VIEW intent sits in the intent's data, not in an extra. In that case getStringExtra returns null. URLDecoder.decode dereferences its argument, so it throws a NullPointerException. The surrounding catch only covers UnsupportedEncodingException, so the exception escapes onActivityCreate. The activity never dispatches, and it never reaches finish() either. This entry point cannot serve a plain deep link at all.

I want the URI to be resolved from either source. The extra comes first, so every caller that sets it today keeps identical behaviour. If the extra is absent, the intent's data is used. If both are absent, the activity finishes without dispatching. I am moving the resolution into a private helper that returns the plain URI string or null. I am also giving the extra key a private constant, since the helper is now the only place that names it. The existing try block still wraps the call because the helper can throw UnsupportedEncodingException from the decode. The catch, its comment, and the trailing finish() stay as they are.

The main design question is whether to decode the data URI too. I think it would be wrong. The extra is decoded because the whole URI was encoded into one string value. Intent data is already a URI, and Uri.toString returns it as received, with any percent-escapes that belong inside it. Decoding it would turn an escaped "%26" inside a query value into a raw "&". That changes the meaning of the query the native handler later parses. So the helper decodes only the extra and passes the data string through untouched.

I also considered a simpler idea: turning the data URI into an extra-like string and falling into the existing decode line. That has the same double-decoding problem. It also hides which source won, so I prefer the explicit two-branch helper. For the null case, returning early with finish() keeps the "finishes on every path" comment at the end of the method true. It does that without reindenting the dispatch code under a new condition.

Here are two examples. The extra "mfs%3A%2F%2Fmfs%2Fhome" with no data decodes to "mfs://mfs/home" under both the present and the new lines. Its authority is "mfs", so the CTA carries that native URL. Now take an intent with no extra and data "https://mfs/pay?note=a%26b". Today it crashes with the NullPointerException from decode. With the helper, the string stays "https://mfs/pay?note=a%26b" and its authority is "mfs", so it becomes an OPEN_NATIVE CTA with that exact URL. An intent with neither source now finishes quietly.

There are some edge cases to keep in view. An empty extra is not null, so it still takes the extra path. It decodes to "", parses to a URI with a null authority, and goes to the VIEW fallback exactly as now. I am deliberately not changing that. When both the extra and the data are present, the extra wins, which matches the current behaviour for every existing caller. A data URI whose authority is not "mfs" goes to the VIEW fallback with the data unchanged. That fallback probably resolves only outside this app because it goes through launchThirdPartyActivity, so it should not loop back here. This still has to be checked against how the activity is registered. The authority comparison stays case-sensitive, as its comment says.

Two comments need mending. The inline comment in the try block says the extra is decoded first; that now describes the helper rather than the line beside it. The comment in the fallback branch calls the VIEW data "the decoded URI", but it can now be the intent data exactly as received. The class comment gains a sentence naming both sources. No new import is needed, since Intent, Uri and URLDecoder are already imported.

Tests should cover four cases. First, an extra-only intent decodes and dispatches as before. Second, a data-only intent with an "mfs" authority reaches the invoker with the data string unchanged, including an escaped "%26" in the query. Third, an intent carrying both uses the extra. Fourth, an intent with neither finishes without invoking the CTA invoker or launching anything.

@@ -22,10 +22,14 @@
 import java.net.URLDecoder;
 
 /**
- * Handles URIs with the host "mfs". Parses the URI and converts it to an OPEN_NATIVE CallToAction
- * that is passed to the call to action invoker. Other URIs are opened with a VIEW intent.
+ * Handles URIs with the host "mfs". The URI is taken from the URL-encoded "mfs_uri" extra when
+ * present, otherwise from the intent's data, so the activity can also be reached through a plain
+ * VIEW intent. Parses the URI and converts it to an OPEN_NATIVE CallToAction that is passed to the
+ * call to action invoker. Other URIs are opened with a VIEW intent.
  */
 public class MfsCtaUriLauncherActivity extends FbFragmentActivity {
+
+  private static final String EXTRA_MFS_URI = "mfs_uri";
 
   public LazyInjectionContext $ul_mInjectionContext;
 
@@ -35,12 +39,14 @@
     InjectorBase injector = InjectorBase.get(this);
     $ul_mInjectionContext = new LazyInjectionContext(1, injector);
 
-    String encodedMfsUri = getIntent().getStringExtra("mfs_uri");
-
     try {
-      // The extra arrives URL-encoded. It is decoded first so the authority check and the CTA's
-      // native URL both see the plain URI.
-      String unencodedMfsUri = URLDecoder.decode(encodedMfsUri, "UTF8");
+      // The authority check and the CTA's native URL both see the plain URI.
+      String unencodedMfsUri = resolveUnencodedMfsUri();
+      if (unencodedMfsUri == null) {
+        // Nothing to dispatch: neither the extra nor the intent data carries a URI.
+        finish();
+        return;
+      }
       Uri mfsUri = Uri.parse(unencodedMfsUri);
       String host = mfsUri.getAuthority();
       // Only the authority is compared, so any scheme whose authority is exactly "mfs" takes the
@@ -66,7 +72,8 @@
         // Fall back to internet URI routing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(mfsUri);
-        // The decoded URI is handed on as the VIEW intent's data.
+        // The resolved URI (the decoded extra, or the intent data as received) is handed on as
+        // the VIEW intent's data.
         SecureActivityLauncher.launchThirdPartyActivity(intent, getBaseContext());
       }
     } catch (UnsupportedEncodingException e) {
@@ -77,4 +84,22 @@
     // encoding exception.
     finish();
   }
+
+  /**
+   * Returns the URI this activity should dispatch, in plain (not URL-encoded) form, or null when
+   * the intent carries none.
+   *
+   * <p>The "mfs_uri" extra takes precedence and arrives URL-encoded as a whole, so it is decoded.
+   * When the extra is absent, the intent's data is used as it stands: it is already a plain URI,
+   * and decoding it again would turn percent-escapes inside its query values into raw characters.
+   */
+  private String resolveUnencodedMfsUri() throws UnsupportedEncodingException {
+    Intent launchIntent = getIntent();
+    String encodedMfsUri = launchIntent.getStringExtra(EXTRA_MFS_URI);
+    if (encodedMfsUri != null) {
+      return URLDecoder.decode(encodedMfsUri, "UTF8");
+    }
+    Uri dataUri = launchIntent.getData();
+    return dataUri != null ? dataUri.toString() : null;
+  }
 }
